Sorting the initiative list blows up as soon as one combatant has an initiative that is not a plain whole number. A blank entry, a "?" for someone who has not rolled yet, or a typing slip makes the sort throw NumberFormatException, so the list cannot be ordered at all until every entry is fixed. Sorting should always work. Entries with a numeric initiative should be ranked highest first, as today. The others should be kept, in their current relative order, after all the ranked entries, so the table can be sorted before everyone has rolled.

The list is ordered by ordena. If the list is not empty, it calls quicksort over the whole range and then reverses the result to get a descending order. The quicksort reads every value the same way. It takes getIni(), strips spaces and passes the result to Integer.parseInt. That happens for the pivot and again inside both scanning loops. The comment above the pivot admits it: every initiative must be an integer once spaces are removed, or NumberFormatException escapes. Nothing in ordena catches that exception, so it propagates to whichever screen asked for the sort. The list screen calls ordena directly, so one bad cell there stops the whole ordering.

The cause is simple. The sort treats "can be compared" as a precondition, but the data comes from free text typed into the data screen. Blank strings, strings of only spaces and placeholders like "?" are all normal while a fight is being set up, and none of them parse.

Take the list "12", "?", "5", "18". The pivot is index (0+4)/2 = 2, value 5. The left scan stops at index 0 because 12 is not below 5. The right scan moves sup from 4 to 3 because 5 < 18, then stops at index 2. Index 0 and index 2 are swapped, giving 5, ?, 12, 18, with inf at 1 and sup at 2. On the next pass the left scan parses "?" and throws. The list is also left half swapped, because the exception leaves partway through the in-place work.

I want a different result for that input: 18, 12, 5, ? with no exception. The rule is that entries that parse are ranked exactly as now. Entries that do not parse are collected in the order they had and placed after the ranked ones. Putting them last fits how the table is used. They are the combatants who still have to act on their roll, and putting them first or spreading them between numbers would be arbitrary.

The code suggests another approach: catch the exception inside the comparisons and treat an unparsable value as some sentinel, such as Integer.MIN_VALUE. I do not like that. The quicksort is not stable, so several unrolled entries would come out in any order. After the reverse, a MIN_VALUE sentinel would land at the bottom, but its relative order with other pending entries would depend on where the swaps happened. A sentinel also collides with a real value if someone types an extreme number. Splitting the list first keeps the pending entries exactly as they were. It also leaves the quicksort working only on values it is sure to parse, so its logic does not change at all.

So ordena walks iniList once and puts each entry into one of two new lists, numeric or pending, depending on whether it parses. It sorts and reverses the numeric list with the same quicksort(…, 0, size) call and Collections.reverse as before. Then it clears iniList and refills it with the numeric list followed by the pending one. Refilling the same ArrayList matters. getInitiatives returns the field itself, and both activities keep that reference as their own iniList. Assigning a new list to the field would leave the screens showing stale data. Using clear and addAll keeps the object they hold. The whole thing still runs under the method's synchronized lock, as the other mutators do. I do not add a notify here, because ordena did not notify before and I am not changing that.

To parse in one place, I add two small private static helpers. valorIni does what the three inline expressions do now: Integer.parseInt of getIni() with spaces removed. esNumerica calls it and returns false on NumberFormatException. The quicksort's pivot and both scanning loops then call valorIni instead of repeating the expression. That way the test used to split the list and the value used to compare are the same code and cannot drift apart. Because parseInt is still the parser, "+5", "-2" and " 1 5" (read as 15) count as numbers exactly as they do today. Only strings that already made the sort throw change their fate.

I need a guard so that quicksort is called only when the numeric list is not empty. The outer size check still covers an empty iniList. But a list made only of pending entries would give an empty numeric list, and quicksort(numericas, 0, 0) would try to get index 0 for the pivot and fail. With the guard, a list of only "?" and "" is cleared and refilled with the same entries in the same order, so it effectively stays as it was.

For lists that are fully numeric, the behaviour is identical to today's. The numeric list holds all entries in their original order, gets the same quicksort and reverse, and the refill copies it back. For example, 12, 5, 18 still becomes 18, 12, 5, which keeps the worked example in the old comment true. The existing test expecting "20" at index 0 after sorting should still pass for the same reason. A null from getIni() would still fail inside replace, as it does now. I leave that alone, because it is not what this change is about.

Several comments need updating. The class header should say how non-numeric entries are handled. The comment over the pivot currently states that a non-integer makes parseInt throw. That is no longer a risk inside quicksort, because only entries that passed esNumerica reach it, so the comment should say that instead. The comment in ordena about z being exclusive and the ascending-then-reverse order is still accurate and moves with the call onto the numeric list.

A test should check the mixed case. Add entries with initiatives "20", "", "7" and "abc", call ordena, and assert that nothing is thrown and that the order is 20, 7, then "" and "abc" in that order. It should also check that getInitiatives() returns the same list object before and after the sort. A second case with only non-numeric entries should assert that their order is unchanged. A third case with an entry like " 1 5" should confirm it still ranks as 15.

@@ -1,7 +1,8 @@
 /*
  * One process-wide holder of the combatant list shared by the initiative screens. Callers read the
  * live list through getInitiatives and change it through setIni, addIni and remove; ordena sorts
- * it by initiative, highest first.
+ * it by initiative, highest first. Entries whose initiative is not a whole number yet (blank, not
+ * rolled, mistyped) do not stop the sort: they keep their relative order after the ranked ones.
  */
 package com.dravora.free;
 
@@ -53,28 +54,44 @@
 	{
 		if(iniList.size()>0)
 		{
-			// z is exclusive, so the range 0..size covers the list; quicksort sorts ascending and
-			// reverse makes it descending, e.g. 12, 5, 18 become 5, 12, 18 and then 18, 12, 5.
-			quicksort(iniList, 0, iniList.size());
-			Collections.reverse(iniList);
+			// Initiatives that are not whole numbers cannot be compared, so they are set apart and
+			// appended after the ranked ones in the order they already had.
+			ArrayList<Initiative> numericas=new ArrayList<Initiative>();
+			ArrayList<Initiative> pendientes=new ArrayList<Initiative>();
+			for(Initiative i : iniList)
+			{
+				if(esNumerica(i)) numericas.add(i);
+				else pendientes.add(i);
+			}
+			if(numericas.size()>0)
+			{
+				// z is exclusive, so the range 0..size covers the list; quicksort sorts ascending and
+				// reverse makes it descending, e.g. 12, 5, 18 become 5, 12, 18 and then 18, 12, 5.
+				quicksort(numericas, 0, numericas.size());
+				Collections.reverse(numericas);
+			}
+			// Refill the same list object: callers hold the reference returned by getInitiatives.
+			iniList.clear();
+			iniList.addAll(numericas);
+			iniList.addAll(pendientes);
 		}
 	}
 
 	private void quicksort(ArrayList<Initiative> listaAOrdenar, int a, int z)
 	{
-		// Every initiative must be an integer once spaces are removed, or Integer.parseInt throws
-		// NumberFormatException; the pivot is the middle element of [a, z).
-		int pivote=Integer.parseInt((listaAOrdenar.get((a+z)/2).getIni()).replace(" ",""));
+		// Only entries that passed esNumerica reach here, so valorIni cannot throw; the pivot is
+		// the middle element of [a, z).
+		int pivote=valorIni(listaAOrdenar.get((a+z)/2));
 		int inf=a, sup=z;
 
 
         while (inf<sup)
         {
-        	while (Integer.parseInt(listaAOrdenar.get(inf).getIni().replace(" ",""))<pivote)
+        	while (valorIni(listaAOrdenar.get(inf))<pivote)
         	{
         		inf++;
         	}
-        	while (pivote<Integer.parseInt(listaAOrdenar.get(sup-1).getIni().replace(" ","")))
+        	while (pivote<valorIni(listaAOrdenar.get(sup-1)))
         	{
         		sup--;
         	}
@@ -102,6 +119,27 @@
 
 	}
 
+	// Numeric value of an initiative once spaces are removed; throws NumberFormatException if it
+	// is not a whole number.
+	private static int valorIni(Initiative i)
+	{
+		return Integer.parseInt(i.getIni().replace(" ",""));
+	}
+
+	// True when the initiative can be ranked, false when it must wait at the end of the list.
+	private static boolean esNumerica(Initiative i)
+	{
+		try
+		{
+			valorIni(i);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 
 
 
